The option lists are built from XML where each item's name must be literal text. Only `id` and `icon` may point at resources. Because of that, option labels cannot be translated or shared with the rest of the app's strings.

If someone writes `name="@string/..."`, the screen shows a raw reference code instead of the label.

The name attribute should accept either plain text or a string resource reference. A reference should be shown as the localized string. Existing option files with literal names must keep giving exactly the same items.

Today `getItems` walks an XML resource and builds one `ItemData` per `item` tag. Two attributes, `id` and `icon`, are read with `getAttributeResourceValue`, so they are meant to be resource references. The name is read with `getAttributeValue(null, "name")`, which returns the attribute exactly as it sits in the compiled XML. The Javadoc says the same thing plainly: "id and icon are resource references, name is text".

For a literal name that works. For anything meant to follow the device language it does not. Option labels are the kind of text a user reads, so hard-coding them means every option file has to be duplicated per locale, or left untranslated.

The failure when someone tries the obvious thing is worth spelling out. Take an item written as `name="@string/share"`. In a compiled XML resource, that attribute is stored as a reference, not as text. `getAttributeValue` then probably hands back something like an at sign followed by the numeric resource id. That string ends up in `ItemData` and is shown in the option list as-is.

So today the reference form is never useful. That also means supporting it cannot change any option file that currently renders correctly.

My approach is to resolve the name the same way the framework resolves text attributes in layouts. First I ask the parser whether the attribute is a resource reference, using `getAttributeResourceValue(null, "name", 0)`. If that gives a non-zero id, I look the string up through `Resources.getString`. Otherwise I fall back to `getAttributeValue`, exactly as now.

For `name="Settings"` the resource lookup returns the default 0. The fallback returns "Settings", which is the same value as today. For `name="@string/share"` the id is non-zero, and the result is whatever `share` resolves to in the current configuration.

I put this in a small private helper that takes the `Resources`, the parser and the attribute name. Keeping it out of the `items.add(...)` call keeps that call readable, and it leaves room to read other text attributes the same way later. I am not making it public. No caller needs it, and the file's public surface is used from many screens.

I considered using `Context.getString` directly with the context already passed in. But the parser itself comes from `context.getResources().getXml(xmlId)`. Holding that `Resources` in a local and using it both to open the parser and to resolve strings makes it obvious that names resolve against the same resources the XML came from. It also avoids fetching the resources object once per item.

Another option was to change `ItemData` to carry a string resource id and resolve it later at display time. That would touch a type defined elsewhere and every consumer of it, and it would change what `getItems` returns. Resolving inside `getItems` keeps its signature and return type unchanged. That matters because `OptionFragment` calls it directly and passes the list on.

There are three edge cases. A missing `name` attribute: `getAttributeResourceValue` returns 0 and `getAttributeValue` returns null, so the item still gets a null name, as it does now.

A reference to something that is not a string, say a colour or dimension written by mistake: `getString` throws `Resources.NotFoundException`. I catch that, print the stack trace the way this method already handles parser errors, and fall back to the raw attribute value. A bad option file then degrades to today's behaviour instead of crashing the screen that builds the list.

A literal name that happens to start with an at sign has to be escaped in resource XML anyway. It compiles to plain text, so it takes the literal path.

The only new import is `android.content.res.Resources`, needed for the local variable and for the exception type in the catch. Nothing else in the file changes. `id` and `icon` keep using `getAttributeResourceValue` with default 0. The loop, the exception handling around `parser.next()`, and the `finally` that closes the parser all stay as they are.

The Javadoc on `getItems` currently says "name is text". Once references are accepted that is no longer accurate, so I am rewording it to say that name may be literal text or a string resource, which is resolved.

The test should load an XML with three items: one literal name, one `@string` name, and one without a name. It should check that the first yields the literal text, the second yields the same value as `getString` for that id, and the third yields null. A fourth item whose name references a non-string resource would confirm the fallback, returning the raw value rather than throwing. Running the existing option files through it before and after should give identical lists, since none of them can be using references today without already showing garbage.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,17 +84,20 @@
     }
 
     /**
-     * Reads the item tags of an option XML: id and icon are resource references, name is text.
+     * Reads the item tags of an option XML: id and icon are resource references, name is
+     * either literal text or a string resource reference (e.g. "@string/share"), which is
+     * resolved against the current configuration.
      */
     public static ArrayList<ItemData> getItems(Context context, int xmlId) {
         ArrayList<ItemData> items = new ArrayList<>();
-        XmlResourceParser parser = context.getResources().getXml(xmlId);
+        Resources resources = context.getResources();
+        XmlResourceParser parser = resources.getXml(xmlId);
         try {
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     items.add(new ItemData(parser.getAttributeResourceValue(null, "id", 0),
-                            parser.getAttributeValue(null, "name"),
+                            getAttributeText(resources, parser, "name"),
                             parser.getAttributeResourceValue(null, "icon", 0)));
                 }
             }
@@ -103,6 +107,24 @@
             parser.close();
         }
         return items;
+    }
+
+    /**
+     * The text of attribute on the current tag of parser. A string resource reference is
+     * resolved through resources; anything else, or a reference that is not a string, is
+     * returned as written. Null when the attribute is missing.
+     */
+    private static String getAttributeText(Resources resources, XmlResourceParser parser,
+                                           String attribute) {
+        int resId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (resId != 0) {
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return parser.getAttributeValue(null, attribute);
     }
 
     /**
